The page data callback is harder to follow than its job warrants. Opening the page for a handled type sits at the bottom of several nested conditions, mixed in with the checks that decide whether it may open at all. The same "only if there is a listener" guard around error delivery is written out three times, so a change to how errors reach the caller has to be made in each copy. Simplify this so that each concern is stated once and the success path reads plainly. Callers must see the same pages, errors and order of events as today.

The success handler does two different jobs in one run of code. It decides whether the returned type can be handled here, and it carries out the opening: filling a `CallerPackage`, putting it into `Global` under the request code, and calling `confirm` on the object from `ConfirmFactory`. The opening steps sit inside a type check, inside which is an activity check, all inside a `try`. The `return` that separates "opened" from "failed" comes after a dozen lines of setup and comments, so it is easy to miss, although the failure reporting underneath depends on it.

The second awkward point is error delivery. The handler passes on `yodaResult.error` when there is one, passes on `Utils.getParseError()` when there is none, and the request's own `onError` passes on the error it receives. Each of the three places tests `mFragmentSwitchListener` for null and then calls its `onError` with the request code. Only the error differs. Nothing is wrong with the result today, but the rule that a missing listener means silence exists in three copies that have to be kept in step.

I want two private methods on the callback. `deliverError` takes the request code and the error and holds the null check once. `openConfirmPage` takes the request code, the type value and the result, and holds the steps from building the package to calling `confirm`. With those in place the two conditions can join into one: the type is 1 or 71, and `getActivity()` is not null. The body is then a call and a `return`, which is what a reader needs to see at that point.

I considered having the opening method do its own checks and return a boolean, with the handler branching on that. It would flatten the handler further, but it would move the parsing, the `catch` and the fall-through as well, and those are the parts where a slip changes behaviour. Keeping the decision and the `return` in the handler leaves the control flow where it already is. The comment there that lists the reasons for reaching the failure branch also stays next to the code it describes, and stays true.

The exception path needs the most care. The `try` covers both the parse and the opening, and the comment in the `catch` says that a failure in either is printed and then falls through to the error reporting. `openConfirmPage` therefore must not catch anything itself. If `confirm` throws, the exception leaves the method, skips the `return` and lands in the same `catch`. The package is already in `Global` by then, exactly as at present, because the store still comes before `confirm`. This relies on `confirm` declaring no checked exception, which is probably so but will show at compile time if it is not.

Take a result whose type is "71" while the activity is available. Under the present lines `typeValue` is 71, both conditions hold, the package is stored, `confirm(0, requestCode, getActivity(), -1, mFragmentSwitchListener, null)` runs and the handler returns. Under the new lines the joined condition holds, `openConfirmPage` stores the same package and makes the same `confirm` call with the same arguments, and the handler returns. If `getActivity()` gives null instead, both forms skip the opening and go on to the error reporting.

Now take type "4" with no server error. Today neither comparison matches, so the handler stores the `yoda_compact_data_tips1` message in the error storage and then hands the listener a parse error. Afterwards the condition is false in the same way, the message is stored first, and `deliverError` hands over the parse error. If the result carries its own error, that error is delivered and the message is not stored, in both versions.

There is one small difference in evaluation. `Utils.getParseError()` is an argument to the helper now, so it is evaluated even when there is no listener, where before the null check came first. It probably only builds an error object, and no caller receives anything different. I prefer that to a separate path that would bring back the duplicate check. I also keep calling `getActivity()` once for the check and again for `confirm`, as now, since caching it would be a separate decision.

Both helpers stay private, and the constructor and `createCall` keep their signatures. The SMS and voice fragments create this callback with their activity and a `YodaResponseListener`, so they need no change. The error parameter keeps its fully qualified type, as the existing `onError` does, because a bare `Error` would mean the one from `java.lang`. The comments about the stored package and the container argument move with the code they explain.

A test should pin the observable outcomes: types 1 and 71 with a live activity store the package before `confirm` and deliver no error; another type delivers the server error when present and the parse error otherwise; an exception from `confirm` still ends in exactly one error; and a request failure passes its error through untouched. A case with a null listener is worth adding for each of the three error routes, since they now share one guard.

@@ -34,6 +34,15 @@
         mFragmentSwitchListener = proxyListener(listener);
     }
 
+    /**
+     * Passes an error to the listener, if there is one.
+     */
+    private void deliverError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+        if (mFragmentSwitchListener != null) {
+            mFragmentSwitchListener.onError(requestCode, error);
+        }
+    }
+
     @Override
     public void createCall(final String requestCode) {
         NetworkHelper.instance().getPageData(requestCode, new IRequestListener<YodaResult>() {
@@ -46,21 +55,9 @@
                         try {
                             int typeValue = Utils.parseInt(type);
                             // The type value also picks the confirm object from the factory.
-                            if (typeValue == 1 || typeValue == 71) {
-                                if (getActivity() != null) {
-                                    CallerPackage callerPackage = new CallerPackage();
-                                    callerPackage.yodaResult = yodaResult;
-                                    callerPackage.yodaListener = mFragmentSwitchListener;
-                                    // The result and listener are stored under the request code
-                                    // before confirm runs.
-                                    Global.put(requestCode, callerPackage);
-
-                                    // Type 0 and container -1 are passed; if the factory returns
-                                    // DialogFragmentConfirm, any type other than 2 adds the
-                                    // fragment without a container, so -1 is not used there.
-                                    ConfirmFactory.getConfirmByType(typeValue).confirm(0, requestCode, getActivity(), -1, mFragmentSwitchListener, null);
-                                    return;
-                                }
+                            if ((typeValue == 1 || typeValue == 71) && getActivity() != null) {
+                                openConfirmPage(requestCode, typeValue, yodaResult);
+                                return;
                             }
                         } catch (Exception e) {
                             // A parse or confirm failure is printed, and control falls through to
@@ -73,25 +70,35 @@
                 // Reached for missing data, an empty or unhandled type, a missing or finishing
                 // activity, or an exception above.
                 if (yodaResult.error != null) {
-                    if (mFragmentSwitchListener != null) {
-                        mFragmentSwitchListener.onError(requestCode, yodaResult.error);
-                    }
+                    deliverError(requestCode, yodaResult.error);
                 } else {
                     // Without a server error, a string resource message is stored in the error log
                     // and the caller gets a generic parse error.
                     StatisticsModel.ErrorStorage.instance().store(Utils.getString(R.string.yoda_compact_data_tips1), CompatPageDataCallback.this, null);
-                    if (mFragmentSwitchListener != null) {
-                        mFragmentSwitchListener.onError(requestCode, Utils.getParseError());
-                    }
+                    deliverError(requestCode, Utils.getParseError());
                 }
             }
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                if (mFragmentSwitchListener != null) {
-                    mFragmentSwitchListener.onError(requestCode, error);
-                }
+                deliverError(requestCode, error);
             }
         });
     }
+
+    /**
+     * Stores the result for the request and opens the page matching the type. Exceptions are left
+     * to the caller, which reports them as a failure.
+     */
+    private void openConfirmPage(String requestCode, int typeValue, YodaResult yodaResult) {
+        CallerPackage callerPackage = new CallerPackage();
+        callerPackage.yodaResult = yodaResult;
+        callerPackage.yodaListener = mFragmentSwitchListener;
+        // The result and listener are stored under the request code before confirm runs.
+        Global.put(requestCode, callerPackage);
+
+        // Type 0 and container -1 are passed; if the factory returns DialogFragmentConfirm, any
+        // type other than 2 adds the fragment without a container, so -1 is not used there.
+        ConfirmFactory.getConfirmByType(typeValue).confirm(0, requestCode, getActivity(), -1, mFragmentSwitchListener, null);
+    }
 }
